The test helpers only accept a button's timings as a ready-made string. Every test therefore has to hand-write the "a, b, c" text that the remote table stores. No helper reads a stored button's timings back as numbers either, so tests compare raw strings. Tests should be able to seed a button from plain numbers in the stored format and read those numbers back for assertions.

Today `storeButton` takes `mainFrame` as a string and writes it unchanged into the `main_frame` column. Its comment says the app stores microsecond timings as "a, b, c". That means every test writes a literal such as "9000, 4500, 560" by hand. A typo in the separator slips through silently and seeds a row the app would never write. On the read side, `column` is the only way to look at stored data. A test that wants to check the timings the app saved gets back one string. It then has to split and parse it itself, or compare against another hand-built literal that depends on exact spacing.

I want a companion to `storeButton` that takes the timings as `int...` and joins them with ", ". This builds the "a, b, c" form in one place and then delegates to the existing string version, so the insert logic stays single. Keeping the same name as an overload reads naturally at call sites. Resolution is unambiguous: a call whose fifth argument is a String still binds to the existing method in the non-varargs phase. Only calls that pass ints, or no fifth argument at all, reach the new one. The delegating call inside the overload passes `mainFrame.toString()`, so it also binds to the string version and does not recurse. For example, `storeButton("Sony", "Sony", "power", "38000", 9000, 4500, 560)` stores "9000, 4500, 560". Today that call does not compile. With zero timings the overload stores an empty string.

The reader is a `timings(remote, button)` helper built on `column`. It selects `main_frame` from `remote` by `fragment` and `button_fragment` and splits the value on ",". It trims each part before parsing, so it accepts "9000,4500" as well as "9000, 4500". Reading "9000, 4500, 560" yields [9000, 4500, 560]. I considered reusing `column` and leaving parsing to each test, but parsing the stored format belongs next to the code that writes it.

There are a few edge cases. When no row matches, when the column is null, or when it holds only blanks, the helper returns an empty list rather than throwing. That matches how `column` reports "nothing found". When more than one row matches, I throw `IllegalStateException`. Silently picking the first row would hide a test that seeded the same button twice, and the order of such rows is not something a test should rely on. A non-numeric part makes `Integer.parseInt` throw, which is the right outcome for a test helper: the stored data is not in the expected shape.

Nothing existing changes. The string `storeButton`, `column` and the rest keep their signatures and behaviour. A test should store a button through the int overload and read it back with `timings`, expecting the same numbers in order. It should also check with `column` that the raw text is exactly "a, b, c" with a comma and one space, so the seeded format matches the app's.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Stores one button with its microsecond timings given as numbers, joined into the stored
+     * "a, b, c" form; no timings store an empty string.
+     */
+    static void storeButton(String remote, String brand, String button, String frequency, int... timings) {
+        StringBuilder mainFrame = new StringBuilder();
+        for (int timing : timings) {
+            if (mainFrame.length() > 0) {
+                mainFrame.append(", ");
+            }
+            mainFrame.append(timing);
+        }
+        storeButton(remote, brand, button, frequency, mainFrame.toString());
+    }
+
     static void saveRemote(String remote) {
         ContentValues values = new ContentValues();
         values.put("remote_fragment", remote);
@@ -76,6 +91,25 @@
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the stored timings of one button back as numbers, in stored order; empty when the
+     * button is not stored or has no timings, and throws when more than one row matches.
+     */
+    static List<Integer> timings(String remote, String button) {
+        List<String> frames = column("SELECT main_frame FROM remote WHERE fragment = ? AND button_fragment = ?", remote, button);
+        if (frames.size() > 1) {
+            throw new IllegalStateException(frames.size() + " rows store " + button + " of " + remote);
+        }
+        List<Integer> values = new ArrayList<>();
+        if (frames.isEmpty() || frames.get(0) == null || frames.get(0).trim().isEmpty()) {
+            return values;
+        }
+        for (String part : frames.get(0).split(",")) {
+            values.add(Integer.parseInt(part.trim()));
         }
         return values;
     }
